The gift card picker only ever shows the first ten cards. It asks the server for page 0 with a page size of ten and never asks again. A user with more cards cannot reach the rest and so cannot pay with them.

The list should keep loading further pages as the user scrolls to the bottom. New cards should be appended below the ones already shown, and the visible rows should stay in place. Loading should stop once the server returns a short page. Tapping a card must keep working exactly as it does today.

Today the dialog starts one SelectGiftCardTask from its constructor. That task calls GiftCardService.ybangDGiftcard with a page size of 10 and the field page, which is initialised to 0 and never changes anywhere. On success, onPostExecute takes result.getReturnObj() as giftList, wraps it in a new SelectGiftCardAdapter and sets it on the list. That is the whole lifecycle. The page field looks like the start of paging that was never finished: it is passed to the service, but nothing ever moves it past zero.

Concretely, if the user owns 25 gift cards, the dialog shows cards 1 to 10. Cards 11 to 25 cannot be reached. The click handler works on whatever adapter.getItem(position) returns, so only those first ten can ever be written into the GiftCardInfo preferences and pushed into ServerPack2Activity's views. The activity simply constructs the dialog with a uid and shows it, so the picker is the only way to choose a card.

What I want is load-on-scroll. When the last row becomes visible, request the next page. Append the results to what is already shown. Stop asking once a page comes back with fewer than ten cards. To drive this, I set an OnScrollListener on the list in viewSetting, next to the existing item click listener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the bottom is on screen. This needs two new imports, AbsListView and AbsListView.OnScrollListener. ArrayList is also needed for the accumulated list.

The state needed is small. A loading flag keeps more than one request from being in flight. onScroll fires many times during a single fling, and without the flag every callback at the bottom would start another task for the same page. A hasMore flag stops requests once the server has run out. A loadingPage field records which page the running task asks for. I put the page size in a PAGE_SIZE constant because the service call and the "short page" test must agree on it. The literal 10 in the call would otherwise be a second copy that could drift.

I considered giving SelectGiftCardTask a constructor that takes the page. That is the cleaner shape in general. But the loading flag already guarantees at most one task at a time, so a single dialog field is enough to carry the requested page. The task reads loadingPage in doInBackground and again in onPostExecute. The field is written on the UI thread before executeOnExecutor, and AsyncTask guarantees that write is visible to the background thread. So this is safe. I move the start of a request into a small loadPage method. It checks and sets loading, records the page and starts the task on THREAD_POOL_EXECUTOR. The existing comment about not waiting behind other AsyncTasks moves with that call, since it stays true there. The constructor then just calls loadPage(0).

In onPostExecute, loading is cleared first, whatever the outcome, so a later scroll can try again. On success, hasMore becomes count >= PAGE_SIZE. For page 0 I start a fresh ArrayList; for later pages I keep the existing one, and I add the returned cards to it. Only then does page take the value of loadingPage. So page always means "the last page that actually arrived", and the scroll listener asks for page + 1. On failure, page is left alone, so the same page is requested again the next time the user scrolls to the bottom.

The adapter is the awkward part. SelectGiftCardAdapter takes the list in its constructor. It probably keeps that reference, which would make appending to giftList plus notifyDataSetChanged enough. But if it copies the list, the appended cards would never show up, and I would rather not rest the feature on that guess. So after every successful page I build a new adapter over the accumulated giftList and set it, as the current code already does once. Setting a new adapter resets the scroll position. Before rebuilding I record getFirstVisiblePosition and the top offset of child 0. For pages after the first I restore them with setSelectionFromTop, so the rows the user was looking at stay put and the new cards appear below. For page 0 there is nothing to restore.

There is one small difference on the first page. Today the adapter receives result.getReturnObj() itself, so a null return object would reach the adapter as null. Now the adapter receives an ArrayList holding the same cards, and a null return counts as zero cards and gives an empty list. For a normal non-null page, the adapter sees the same cards in the same order as before. The click handler reads them through adapter.getItem exactly as it does now.

The existing comment in onPostExecute says that a failed load leaves adapter null, the list empty and the click handler unreachable. That is still true for a failed first page, but it no longer tells the whole story, so I rewrite it. A failed first page leaves adapter null. The scroll listener also returns early while adapter is null, so nothing tries to page beyond a load that never succeeded. A failed later page leaves the shown cards and the page field as they were. The comment above the service call says it asks for page 0 with ten cards, which would become false, so it now speaks of the requested page and PAGE_SIZE.

Take the 25-card example. Page 0 returns 10, so hasMore is true and 10 rows show. Scrolling to the bottom requests page 1, which returns 10; the list holds 20 and hasMore stays true. The next scroll requests page 2, which returns 5. The list holds 25, hasMore turns false, and no further requests go out however much the user scrolls. With exactly 20 cards, page 2 returns an empty list. hasMore turns false and the list keeps its 20 rows. The only cost is one extra empty request, which is inherent in detecting the end from page size alone.

If the first ten rows all fit on screen, onScroll will report the bottom as visible right after the adapter is set. It will then fetch page 1 without the user scrolling. I think that is correct: the user could never scroll to trigger it otherwise. The same check ends the chain once hasMore is false. The dialog may also be dismissed while a page is loading. onPostExecute then touches the list of a dismissed dialog, which the current code already does for the single load, so nothing new is introduced there. The constructor's uid argument is still unused and the task still reads LocalUserService.getUid(). That is a separate matter and I leave it as it is.

The click path is deliberately untouched. That covers the balance parsing, the GiftCardInfo keys giftCardId and balance, the comparison against money, and the updates to ServerPack2Activity's static views. The service call keeps the same filter arguments and user id, so the server sees the same requests as before, only for more pages.

A test should check three things. The first response is requested with page 0 and size 10. A full page followed by a scroll to the bottom requests page 1 and appends rather than replaces, so getItem(10) is the first card of the second page. A short page stops further requests. It should also check that repeated onScroll calls while a request is in flight start only one task, and that a failed later page leaves the earlier cards and the next requested page unchanged. The existing instanceof check in CartGiftCardTest stays valid, since the class and its constructor keep their signatures.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.fenrazo.thu.utils.Result;
 import com.fenrazo.thu.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGiftCardDialog extends Dialog{
@@ -35,7 +38,11 @@
 	private SelectGiftCardAdapter adapter;
 	private OnSelectFlowerListener listener;
 	private RoundAndIndicatorView indicatorView;
+	private static final int PAGE_SIZE = 10;
 	private int page = 0;
+	private int loadingPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private List<GiftCard> giftList;
 	private int balance;
 	private String cardId;
@@ -61,9 +68,7 @@
 		returns = ServerPack2Activity.returns;
 		findView();
 		viewSetting();
-		// Uses the shared thread pool instead of the default serial executor, so the fetch does
-		// not wait behind other AsyncTasks.
-		new SelectGiftCardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadPage(0);
 	}
 	/**
 	 * 获取控件
@@ -107,7 +112,38 @@
 				dismiss();
 			}
 		});
+		// 滚动到底部时加载下一页
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(adapter == null || loading || !hasMore){
+					return;
+				}
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadPage(page + 1);
+				}
+			}
+		});
 		
+	}
+	/**
+	 * 请求指定页的礼品卡数据，同一时间只发一个请求
+	 * @param requestPage 页码，从0开始
+	 */
+	private void loadPage(int requestPage){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadingPage = requestPage;
+		// Uses the shared thread pool instead of the default serial executor, so the fetch does
+		// not wait behind other AsyncTasks.
+		new SelectGiftCardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
 	 * 设置道具列表选择监听器
@@ -148,22 +184,41 @@
 		@Override
 		protected Result<List<GiftCard>> doInBackground(String... params) {
 			
-		      // Asks for page 0 with ten cards and the fixed filter values, for the uid from
-		      // LocalUserService.
-		      Result<List<GiftCard>> ybangDGiftcard = GiftCardService.ybangDGiftcard(10, page, "All", "All", "All", "YES", LocalUserService.getUid());
+		      // Asks for the requested page with PAGE_SIZE cards and the fixed filter values, for
+		      // the uid from LocalUserService.
+		      Result<List<GiftCard>> ybangDGiftcard = GiftCardService.ybangDGiftcard(PAGE_SIZE, loadingPage, "All", "All", "All", "YES", LocalUserService.getUid());
 				return ybangDGiftcard;
 		}
 		
 		@Override
 		protected void onPostExecute(Result<List<GiftCard>> result) {
 			super.onPostExecute(result);
-			// On failure nothing is shown and adapter stays null. The list then has no items, so
-			// the click handler cannot run against a null adapter.
+			loading = false;
+			// On failure nothing changes: page stays at the last loaded page, so scrolling to the
+			// bottom again retries. If the first page fails, adapter stays null, the list has no
+			// items and neither the click handler nor the scroll listener runs against it.
 			if(result.isSuccess()){
-				giftList =result.getReturnObj();
+				List<GiftCard> cards = result.getReturnObj();
+				int count = cards == null ? 0 : cards.size();
+				// A short page means the server has no more cards to give.
+				hasMore = count >= PAGE_SIZE;
+				if(loadingPage == 0 || giftList == null){
+					giftList = new ArrayList<GiftCard>();
+				}
+				if(count > 0){
+					giftList.addAll(cards);
+				}
+				page = loadingPage;
+				// Keep the rows the user is looking at in place when the adapter is rebuilt.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int offset = firstChild == null ? 0 : firstChild.getTop();
 				adapter = new SelectGiftCardAdapter(getContext(), giftList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if(page > 0){
+					listView.setSelectionFromTop(firstVisible, offset);
+				}
 			}
 		}
 
